Every time the timeline section is bound again, it forgets what the user was looking at. It goes back to tab 3 even if the user had picked another day, and an empty day can show a different hint from the one it showed a moment ago.

While the page shows the same schedule, the section should come back on the day the user last chose, with the same empty hint. The hint should also stop changing between calls. A different schedule should still open on tab 3 with a newly picked hint, and separate pages must not affect each other. Existing callers must keep compiling unchanged.

The selected day lives only in `selectedTab`, an `ObservableInt` that every new `TimelineViewModel` creates with the value 3. `onDateSelected` keeps the new position in that observable and nowhere else, so the choice lasts exactly as long as the view model. `TimelineHolder` assigns a newly built `TimelineViewModel` to `binding.item`, passing the cards, the source tag, the binding and the adapter cast to `EntranceView`. If that assignment runs on each bind, as is probable for a holder in a recycled list, scrolling the section away and back is enough to lose the user's day.

The empty hint has the same cause and is even less stable. `getEmptyHint` shuffles the indexes 0 to 12 and takes the last one on every call, so two calls on the same view model can already disagree. A user who is reading the hint of an empty day can therefore see the sentence change although nothing about the schedule has changed.

So both values need an owner that outlives the view model. I put them in a small record, `SectionState`, holding the selected tab as a plain `Int`, the resource id of the hint, and a copy of the cards it was made for. The view model obtains its record at construction, starts `selectedTab` from it and writes each new choice back to it. The observables stay per view model, which means the layout binds to them as it does today and the long-lived record never collects binding callbacks.

The cleanest owner would arguably be the holder or the adapter, but that would widen the constructor and move timeline details into classes that only pass them along. All four constructor arguments already arrive here, and they are enough to find the right record. Keeping the lookup inside this class leaves the construction in `TimelineHolder` valid as it stands.

The next question is what to key the records by. The binding is tempting, because it is at hand, but a list may bind the same row through a different holder, for example during a change animation, and the choice would then be lost again. The `navigator` is the adapter, so it should stay the same for the life of the page, whichever holder shows the row. I therefore keep the records per `EntranceView`, and within one view per `sourceTag`.

The outer map is a `WeakHashMap`, since it is reachable from a static object and must not keep an adapter alive. That only works if the values do not refer back to the key. `SectionState` holds an integer, a resource id and a list of `CommonCard`, and none of these should lead to the adapter. This is also why I do not store the view model or its observables in the record.

A record must only be reused for the schedule it belongs to. Otherwise, tab 5 chosen last week would be applied to freshly loaded cards. `SectionState` compares its stored cards with the incoming ones using `==`, which accepts the same list and also a rebuilt list whose cards are equal. If `CommonCard` has no equality of its own, the comparison falls back to card identity, and a reload then simply opens on tab 3.

The stored list is a copy made with `toList()`, and that matters. If the page cleared and refilled one mutable list in place, a stored reference would always equal itself, and the record would survive a real reload. With the copy, the old cards are compared with the new contents, so replaced cards produce a fresh record. The fresh record takes the old one's place under the same `sourceTag`, so old schedules do not pile up.

Take seven cards where the user picks position 5. Today `onDateSelected(5)` sets `selectedTab` to 5, and the next view model for the same cards starts at 3 again. With the record, `sectionState.selectedTab` also becomes 5, the next view model finds a record whose cards are equal, and its `selectedTab` starts at 5. If card 5 has no episodes, `emptyState` starts as true, because its first value comes from `getEpisodeCount()` on the restored tab.

For the hint, suppose the first call today draws index 4 and the second draws index 9: the texts come from two different entries of `EMPTY_HINT_LIST`. In the new version one entry is drawn when the record is created, and every later call returns that entry's text, including calls made after a rebind. I considered one hint per tab, but `getEmptyHint` takes no day argument, and the layout may not call it again when only the tab changes. A single hint per schedule stays stable in either case. The price is that all empty days of one schedule share a hint.

The declaration order needs care. `sectionState` has to come before `selectedTab`, and `selectedTab` still has to come before `emptyState`, because each initial value reads the one before it. In `onDateSelected` I also replace the `isNullOrEmpty` branch with `getEpisodeCount() == 0`. The two agree for a missing card, a null list and an empty list, and now that a view model can start on any tab, I want the initial flag and the later one to follow the same expression.

`getFeaturedEpisodeCount` deliberately keeps reading card 3, even when the restored tab is another one. If it followed the selection, the answer of `hasMoreEpisodes` could differ after a rebind, and the section could change shape under the user. I give the number a name, `OPENING_TAB`, and use it both for a fresh record and for this count, so that the two uses stay tied together now that `selectedTab` no longer always starts there.

Some edge cases resolve without extra code. With null cards, the record matches null again, and the first real list replaces it. A position without a card is recorded like any other, and the section comes back in the same empty state the user left. Two timeline sections that share both adapter and tag would keep replacing each other's record, so each opens on tab 3 as it does now. The maps have no locking, because views are bound and clicked on the main thread.

A test should build a view model, select tab 5, build a second one with the same navigator, tag and cards, and expect tab 5, the matching empty flag and the same hint text. It should then check that different cards, another `sourceTag` or another navigator each give tab 3. Refilling the same mutable list with different cards deserves its own case, since it is what the copy protects. Each test should use its own navigator instance, because the records outlive a single view model.

@@ -5,7 +5,9 @@
  * string or false when the slot has no episode in the selected tab. Clicks report through
  * TimelineReporter and InfoEyesReporter and hand navigation to the EntranceView. Selecting a date
  * switches the tab, recomputes the empty flag, flushes the binding and asks ExposureHelper to
- * recheck the section.
+ * recheck the section. The selected tab and the empty hint are also kept in a SectionState that
+ * outlives this object, so binding the same cards again brings back the day the user left and the
+ * hint that was shown.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -21,6 +23,7 @@
 import com.bilibili.bangumi.data.page.entrance.Episode
 import com.bilibili.bangumi.ui.page.entrance.EntranceView
 import com.bilibili.opd.app.bizcommon.context.ExposureHelper
+import java.util.WeakHashMap
 
 class TimelineViewModel(
     private val cards: List<CommonCard>?,
@@ -29,9 +32,14 @@
     private val navigator: EntranceView
 ) {
     /**
-     * Starts on tab 3, the same card that getFeaturedEpisodeCount always reads.
-     */
-    private val selectedTab: ObservableInt = ObservableInt(3)
+     * Shared with earlier and later view models that show the same cards on the same page.
+     * Declared before selectedTab, whose initial value is read from it.
+     */
+    private val sectionState: SectionState = SectionStates.obtain(navigator, sourceTag, cards)
+    /**
+     * Starts on the tab last chosen for these cards, or on OPENING_TAB when none was chosen yet.
+     */
+    private val selectedTab: ObservableInt = ObservableInt(sectionState.selectedTab)
     /**
      * Declared after selectedTab because its initial value reads selectedTab through
      * getEpisodeCount; swapping the two would read that field before it is set.
@@ -50,16 +58,17 @@
     fun getEpisodeCount() = cards?.getOrNull(selectedTab.get())?.episodes?.size ?: 0
 
     /**
-     * Reads card 3 whatever tab is selected, so hasMoreEpisodes depends on that card alone.
-     */
-    fun getFeaturedEpisodeCount() = cards?.getOrNull(3)?.episodes?.size ?: 0
-
-    fun getEmptyHint(): String {
-        // Shuffling every index and taking the last picks one hint at random on each call, an
-        // index from 0 to 12 for the thirteen hints.
-        val index = (0..EMPTY_HINT_LIST.size - 1).shuffled().last()
-        return parentBingding.cover.context?.getString(EMPTY_HINT_LIST[index]) ?: ""
-    }
+     * Reads the card of OPENING_TAB whatever tab is selected or restored, so hasMoreEpisodes
+     * depends on that card alone and the section keeps its shape when it is bound again.
+     */
+    fun getFeaturedEpisodeCount() = cards?.getOrNull(OPENING_TAB)?.episodes?.size ?: 0
+
+    /**
+     * The hint is picked once per schedule, so every call gives the same text until other cards
+     * are shown. All empty days of one schedule share it.
+     */
+    fun getEmptyHint(): String =
+        parentBingding.cover.context?.getString(sectionState.emptyHint) ?: ""
 
     fun getEpisode(position: Int): Episode? =
         if (position < 0 || position >= getEpisodeCount()) {
@@ -177,13 +186,11 @@
             )
         )
 
+        // Recorded as well as shown, so the next view model for these cards starts on this tab.
+        sectionState.selectedTab = position
         selectedTab.set(position)
-        // A missing card counts as empty, the same as an empty episode list.
-        if (cards?.getOrNull(selectedTab.get())?.episodes.isNullOrEmpty()) {
-            emptyState.set(true)
-        } else {
-            emptyState.set(false)
-        }
+        // A missing card counts as empty, the same rule that gives emptyState its first value.
+        emptyState.set(getEpisodeCount() == 0)
         // Flushing first lets the slots show the new tab's episodes before the exposure recheck,
         // which then resolves slot indexes against the new tab.
         parentBingding.executePendingBindings()
@@ -231,7 +238,62 @@
         return week
     }
 
+    /**
+     * What has to survive when the section is bound again: the selected tab and the empty hint,
+     * together with the cards they belong to. It holds plain values only, no observables, views or
+     * view models, because SectionStates relies on it not leading back to the EntranceView.
+     */
+    private class SectionState(cards: List<CommonCard>?) {
+        /**
+         * A copy, so that a list refilled in place with other cards is recognised as a new
+         * schedule.
+         */
+        private val knownCards: List<CommonCard>? = cards?.toList()
+
+        var selectedTab: Int = OPENING_TAB
+
+        /**
+         * String resource of one hint, picked at random when the schedule is first shown.
+         */
+        val emptyHint: Int = EMPTY_HINT_LIST.shuffled().last()
+
+        fun belongsTo(cards: List<CommonCard>?): Boolean = knownCards == cards
+    }
+
+    /**
+     * Keeps one SectionState per EntranceView and source tag. The views are held weakly, so the
+     * states of a page go away with it. Used from the main thread only, like the bindings.
+     */
+    private object SectionStates {
+        private val statesByView = WeakHashMap<EntranceView, MutableMap<String?, SectionState>>()
+
+        /**
+         * Returns the known state when it was made for the same cards. Otherwise a fresh one
+         * replaces it, which puts a new schedule on OPENING_TAB.
+         */
+        fun obtain(
+            navigator: EntranceView,
+            sourceTag: String?,
+            cards: List<CommonCard>?
+        ): SectionState {
+            val states = statesByView.getOrPut(navigator) { HashMap<String?, SectionState>() }
+            val known = states[sourceTag]
+            if (known != null && known.belongsTo(cards)) {
+                return known
+            }
+            val fresh = SectionState(cards)
+            states[sourceTag] = fresh
+            return fresh
+        }
+    }
+
     companion object {
+        /**
+         * The tab a schedule opens on before the user picks a day, and the card that decides
+         * whether the section counts as having more episodes.
+         */
+        private const val OPENING_TAB = 3
+
         private val EMPTY_HINT_LIST: ArrayList<Int> =
             arrayListOf(
                 ResourceIds2.string.bangumi_flow_timeline_empty_0,
